Picking high quality for mobile data takes effect on a single tap, with no warning that it uses noticeably more data than standard quality. One accidental tap on the audio quality screen can quietly raise a user's mobile data use. Before mobile data is switched to high quality, the screen should ask the user to confirm it. If the user cancels, the current mobile setting should stay as it is and stay marked. Wi-Fi choices, the mobile low option and re-tapping an already chosen option should keep working exactly as they do now.

Today qualityClick handles all four options the same way. It takes the shared UserInfo from App, writes LOW_AUDIO or HIGH_AUDIO into either the stream or the Wi-Fi setting, then calls showQuality, which redraws all four marks from the stored values. The write happens straight away. For mobile data that means one tap on tv_stream_high stores HIGH_AUDIO (0). According to the class comment, the play-URL call sends this value as isLowAudio, so every later stream on cellular probably fetches the high-quality file. The user gets no notice of this.

The cost only matters in one case: going from something other than high to high on mobile data. Wi-Fi is not metered the same way, and choosing low on mobile only saves data. So the confirmation belongs in the tv_stream_high branch alone, and only when the stored stream value is not already HIGH_AUDIO. If it is already high, re-tapping changes nothing. Asking then would be noise, so that branch just falls through to showQuality, which redraws the same marks.

I show a plain AlertDialog from the platform (android.app.AlertDialog) with a positive and a negative button. Only the positive button's listener writes HIGH_AUDIO and calls showQuality. The click handler returns before its own trailing showQuality call, so nothing is written while the dialog is open. The stored value and the marks stay exactly as they were. The negative button gets a null listener, and dismissing with back or an outside tap behaves like cancel: nothing is stored. I write the listener as an anonymous DialogInterface.OnClickListener rather than a lambda. I can't confirm the build targets a Java level with lambdas, and an anonymous class works either way. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The dialog texts are inline Chinese strings, like the "音质选择" title set in initWidget.

Other approaches come to mind. I could revert the mark after the fact or show a toast after the switch. But the file's design is that marks follow stored state, and a toast warns only after the data-hungry setting is already saved. Writing first and rolling back on cancel would briefly store the value the user may not want. A dialog that stores only on confirmation keeps the rule that showQuality reflects UserInfo.

I pull the dialog into its own private method next to the click handler so the switch stays short. Its listener re-reads App.getUserInfo() when the button is pressed rather than capturing the instance from the click. That matches how showQuality fetches it each time.

Examples. Suppose the stored stream value is 1 and the user taps tv_stream_high. Today setStreamVoiceQuality(0) runs and the high option is marked at once. With the change, the dialog appears and the low option stays marked. Confirming stores 0 and redraws with high marked. Cancelling leaves 1 stored and low still marked. Now suppose the stored stream value is already 0 and the user taps tv_stream_high. Today 0 is written again and the marks redraw unchanged. With the change, no dialog appears and showQuality redraws the same marks. A stored value that is neither constant, say 2, leaves both mobile options unmarked. Tapping high then counts as a change away from non-high, so it asks too. That seems right, because the user is moving onto the high setting from an unknown one.

The header comment says every tap writes the new value and then redraws. That is no longer true for the mobile high option, so I reword it to describe the confirmation step. The Javadoc on the constants and the comment in the switch about only the tapped network changing stay accurate. The generated view binding still calls qualityClick(View) and onBack(), and their signatures do not change. SettingNewActivity still opens the screen the same way.

A test should pin down four behaviours. Tapping mobile high from low opens a dialog and leaves the stored value at 1 until the positive button is pressed. Cancelling keeps 1 and the low mark. Tapping mobile high when the value is already 0 shows no dialog. The Wi-Fi high and mobile low taps still store immediately, with no dialog.

@@ -2,10 +2,14 @@
  * Lets the user pick low or high audio quality separately for mobile data and for Wi-Fi, storing
  * each choice on the shared UserInfo from App. Every tap writes the new value and then redraws all
  * four options from UserInfo, so the marks follow the stored state rather than the tap itself.
+ * The one exception is switching mobile data to high quality: that first asks the user to confirm,
+ * and the value is written and the marks redrawn only when the user accepts.
  * initWidget draws them once at start, so the screen opens showing the saved settings.
  */
 package com.selrolor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,7 +71,12 @@
                 userInfo.setStreamVoiceQuality(LOW_AUDIO);
                 break;
             case R.id.tv_stream_high:
-                userInfo.setStreamVoiceQuality(HIGH_AUDIO);
+                if (userInfo.getStreamVoiceQuality() != HIGH_AUDIO) {
+                    // High quality on mobile data costs more traffic: nothing is stored and the
+                    // marks stay as they are until the user confirms in the dialog.
+                    confirmStreamHigh();
+                    return;
+                }
                 break;
             case R.id.tv_wifi_low:
                 userInfo.setWifiVoiceQuality(LOW_AUDIO);
@@ -77,6 +86,25 @@
                 break;
         }
         showQuality();
+    }
+
+    /**
+     * Asks before switching mobile data to high quality. Only the positive button stores the value;
+     * cancelling or dismissing the dialog keeps the current mobile setting.
+     */
+    private void confirmStreamHigh() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("使用移动网络播放高品质音频会消耗更多流量，确定切换吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        App.getUserInfo().setStreamVoiceQuality(HIGH_AUDIO);
+                        showQuality();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
